The dice helper in the dice-table tests claims hidden dice drop out, but it only looks at each image's own visibility. Images inside a hidden row or container are still counted. The STOP_BET "no visible dice" check can therefore pass or fail for the wrong reason, and the result comparisons may include dice nobody can see. The walk should count only dice that are actually on screen, and the round should confirm the desk really shows dice at the result.

The `dice(ViewGroup)` helper walks the desk depth-first. It recurses into every child `ViewGroup` whatever that group's visibility is. It filters only at the leaves, adding an `ImageView`'s name when that image itself is `View.VISIBLE`. A die sits inside a hidden group and keeps its own visibility at VISIBLE, so it is still reported. Android would not draw it. The comment "Hidden dice drop out" is only half true.

This matters in two places: `diceRound` and the dice tests that call it. At STOP_BET the round asserts `dice(game.desk)` equals an empty list. If the desk hides its waiting dice by hiding the row that holds them, the helper would report them and the check would fail. Worse, if the desk hid them both ways at different times, the helper would be measuring something the user never sees. The three dice tests also compare `dice(...desk)` with `names(...)` built from the result. A hidden container of stale images would leak into that list too.

Take a desk whose direct child is a row group set to INVISIBLE, holding three VISIBLE `ImageView`s. Today the helper returns their three names. After the fix it returns an empty list, because the row is skipped with everything under it. A visible row with images "sicbo_dice1", "sicbo_dice4" and "sicbo_dice6" gives the same three names before and after.

The fix is to test visibility on every child before recursing or collecting, and skip the whole subtree when it is not VISIBLE. I deliberately do not check the root group's own visibility. The dice tests call `dice(game.desk)` after video is turned back on and the desk is INVISIBLE, and they expect the dice still to be there. Checking the root would empty those lists and break the comparison. I considered computing visibility from `isShown()`, but that also depends on the desk and on attachment. It would fail for the same reason. The per-child check matches what the helper is meant to mean.

Since the helper now really reflects what is shown, `diceRound` should also pin the other half of its own doc: the desk "shows the dice at commit". After the result arrives and before video is turned back on, the desk is still VISIBLE. At that point the round should read the dice and require the list not to be empty. After hiding the desk, it should require the same list, so that hiding the desk behind the video does not alter the dice the callers then compare with the result. This only adds checks. The STOP_BET empty-list check and the existing comparisons stay as they are, and the helper's comment is rewritten to say exactly what it now counts.

@@ -186,9 +186,14 @@
         t.phase(tableId, "IDLE");
         Launch.until("result", () -> t.result() != null);
         if (landscape) zoomed(game, false);
-        // Turning video back on hides the desk again.
+        // At commit the desk, still shown, holds visible dice.
+        List<String> shown = dice(game.desk);
+        assertTrue(!shown.isEmpty());
+        // Turning video back on hides the desk again but leaves the same dice in it, which the
+        // tests then compare with the result.
         touch(game.rightPanel.btnVideo, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.INVISIBLE, game.desk.getVisibility());
+        assertEquals(shown, dice(game.desk));
         return t.result();
     }
 
@@ -216,12 +221,16 @@
 
     private static List<String> dice(ViewGroup group) {
         List<String> out = new ArrayList<>();
-        // Depth-first walk that collects the names of visible ImageViews only. Hidden dice drop
-        // out, so a desk before the result gives an empty list.
+        // Depth-first walk that collects the names of ImageViews that are visible together with
+        // every group between them and the given one. A hidden child, whether a single die or a
+        // group holding dice, drops out with everything under it, so a desk before the result
+        // gives an empty list. The given group's own visibility is not checked, so a desk hidden
+        // behind the video still reports its dice.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
             if (child instanceof ViewGroup) out.addAll(dice((ViewGroup) child));
-            else if (child instanceof ImageView && child.getVisibility() == View.VISIBLE) out.add(image((ImageView) child));
+            else if (child instanceof ImageView) out.add(image((ImageView) child));
         }
         return out;
     }
